The shared catalog relations each record which type refers to which, but there is no way to ask about them by type. Code that wants to know which relations point at an item, for example before working out what depends on it, has to carry its own hand-picked set of constants, and that set goes stale when a relation is added. Let callers get the shared relations that point to a given type, and those that a given type holds, in declaration order, with an empty result when there are none. Existing relations must not change.

A relation here is a pair of types, the referrer and the referent, and the well-known pairs are public constants such as REF_PAGE_MEMBERSHIP_PAGE. Each constant is reachable only by its name. If a caller holds a Type and wants the relations that involve it, nothing here takes the type and gives the constants back, even though every constant carries both types in its public fields.

That matters because callers pick relations by hand. The local catalog code names a particular constant for each referrer query, which is fine when the question is about one kind of referrer. It is weak when the question is "what refers to this type at all", because the answer is then a list of constants copied into the caller. When a relation is added here, nothing reminds that caller to extend its copy, and the new referrers are silently missed.

I want the question answered where the constants live, in both directions. relationsTo takes a referent type and relationsFrom takes a referrer type, and both walk one private array, SHARED_RELATIONS, comparing the matching field. I keep two methods instead of one with a direction argument because the two parameters have the same type, and a call that reads as "to" or "from" is hard to get backwards. I compare with ==, since Type is used as an enum of object kinds.

The alternative the code suggests is to have the catalogRelation factory record every relation it makes. That would save writing the array, but the factory is not used only for constants: the page membership model calls it with a tile type known only at run time. Recording there would mix ad hoc relations into the shared ones, make the result depend on what had already run, and repeat entries, since each call builds a new object. Reflection over the static fields would avoid the second list too, but it is a poor fit for a class that carries an Objective-C name and is probably translated. An explicit array is duller and predictable.

The array brings one trap, which is initialization order. Static fields are set in the order they are written, so an array placed above the constants would not compile if it used their simple names, and if it used names qualified with the class it would be filled with nulls, and the first lookup would fail on reading a field of null. I therefore put it directly after REF_PAGE_MEMBERSHIP_PAGE and say so in its comment. The comment also says that a new constant has to be entered there, because the compiler does not check it.

Take Type.ITEM as an example. At present a caller has to know the names REF_ITEM_FEE_MEMBERSHIP_ITEM, REF_LIST_MEMBERSHIP_ITEM and REF_VARIATION_ITEM; with the lookup, relationsTo(Type.ITEM) returns exactly those three, in that order. For Type.ITEM_PAGE_MEMBERSHIP, relationsFrom returns a list holding only REF_PAGE_MEMBERSHIP_PAGE, and relationsTo for the same type returns an empty list, because no shared relation points at a page membership.

That last type also shows the limit of the answer. A page membership refers to its tile through a relation built at run time, so it appears in neither lookup, and a caller gathering everything that refers to an item still has to treat page tiles separately. I state this in the comment on relationsTo instead of leaving it to be discovered. Each call builds a fresh list, so a caller may sort or trim its result without disturbing anyone else, and the elements are the constants themselves, which matters if someone compares them by identity.

The constants, the constructor and the factory keep their behaviour, so existing queries are unaffected. A test should pin down the three relations for Type.ITEM with their order and identity, the single relation held by Type.ITEM_PAGE_MEMBERSHIP, and the empty result for a type nothing points to. The most useful test probably reads the public static CatalogRelation fields by reflection and checks that each turns up under both of its types, since that catches a constant left out of the array.

@@ -1,11 +1,15 @@
 /*
  * Holds immutable pairs of proto Types, each naming a referring object type and the type it points
  * to, such as a variation pointing to its item; the shared constants are built through the
- * catalogRelation factory, which just calls the public constructor.
+ * catalogRelation factory, which just calls the public constructor. The shared constants can also
+ * be looked up by the type on either side.
  */
 package com.squareup.shared.catalog.models;
 
 import com.squareup.api.items.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 
@@ -61,6 +65,23 @@
       catalogRelation(Type.ITEM_PAGE_MEMBERSHIP, Type.PAGE);
 
   /**
+   * Every shared relation above, in declaration order; a new constant must be entered here too.
+   * This has to stay below the constants, since static fields are initialized in written order.
+   */
+  private static final CatalogRelation[] SHARED_RELATIONS = {
+      REF_MODIFIER_OPTION_MODIFIER_LIST,
+      REF_TICKET_TEMPLATE_TICKET_GROUP,
+      REF_ITEM_FEE_MEMBERSHIP_ITEM,
+      REF_ITEM_FEE_MEMBERSHIP_TAX,
+      REF_ITEM_CATEGORY,
+      REF_ITEM_IMAGE,
+      REF_LIST_MEMBERSHIP_ITEM,
+      REF_LIST_MEMBERSHIP_LIST,
+      REF_VARIATION_ITEM,
+      REF_PAGE_MEMBERSHIP_PAGE
+  };
+
+  /**
    * The type of object that holds the reference.
    */
   public final Type referrerType;
@@ -78,6 +99,36 @@
     this.referentType = referentType;
   }
 
+  /**
+   * Returns the shared relations that point to the given type, in declaration order. For Type.ITEM
+   * these are REF_ITEM_FEE_MEMBERSHIP_ITEM, REF_LIST_MEMBERSHIP_ITEM and REF_VARIATION_ITEM.
+   *
+   * Relations built at run time, such as that of a page membership to its tile, are not included.
+   */
+  public static List<CatalogRelation> relationsTo(Type referentType) {
+    List<CatalogRelation> relations = new ArrayList<CatalogRelation>();
+    for (CatalogRelation relation : SHARED_RELATIONS) {
+      if (relation.referentType == referentType) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
+  /**
+   * Returns the shared relations held by the given type, in declaration order. As with
+   * {@link #relationsTo}, relations built at run time are not included.
+   */
+  public static List<CatalogRelation> relationsFrom(Type referrerType) {
+    List<CatalogRelation> relations = new ArrayList<CatalogRelation>();
+    for (CatalogRelation relation : SHARED_RELATIONS) {
+      if (relation.referrerType == referrerType) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
   static CatalogRelation catalogRelation(Type referrerType, Type referentType) {
     return new CatalogRelation(referrerType, referentType);
   }
